LIS timestamps are only accepted with a compact offset such as +0800. A value like +08:00, a trailing Z or one without milliseconds throws, which aborts the whole nightly import or lookup. Such standard ISO timestamps should be read correctly instead.

Every date on a result header (sampledate, testtime, audittime, printtime, barcodetime) goes through getDateValue. It parses with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The single Z letter reads only a signed four-digit offset, and the .SSS part needs exactly three fraction digits. The method's own comment admits that a colon offset or a trailing Z makes parse throw. The heading comment says it is meant to strip T, Z and +8 style zones, so ISO forms are clearly in scope. Because the exception is unchecked, one oddly formatted date stops the whole batch. In the scheduled job that means no header or detail is written for any hisId, even though the old rows have already been deleted in the same transaction, which is then rolled back.

I keep the existing compact pattern as the first attempt, so values that parse today give exactly the same Date. Only when it throws DateTimeParseException do I retry with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter accepts +08:00 and Z, and it treats the fraction as optional with zero to nine digits. I prefer this to swapping in one lenient custom pattern, because rewriting the pattern risks changing how the compact form is read. The fallback needs an import of java.time.format.DateTimeParseException.

If the fallback also fails, its DateTimeParseException propagates, so the exception type for truly bad input is unchanged. Only its message now describes the ISO attempt. Null and empty values still return null before any parsing. The comment above the formatter has to change, since it currently says colon offsets and Z always throw.

A test should cover four inputs. 2024-05-01T08:30:00.000+0800 should still give 2024-05-01T00:30:00Z. 2024-05-01T08:30:00.000+08:00 throws today and should now give the same instant. 2024-05-01T00:30:00Z, with no milliseconds, throws today and should now give that instant too. A value such as 2024/05/01 should still throw DateTimeParseException.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -452,11 +453,18 @@
         if (StrUtil.isEmpty(dateStr)){
             return null;
         }
-        // The offset must be four digits with a sign, as in 08:30:00.000+0800. A colon offset or a
-        // trailing Z makes parse throw DateTimeParseException. As a worked case, 08:30:00.000+0800
-        // becomes 00:30:00.000 UTC.
+        // The compact form with a four-digit signed offset, as in 08:30:00.000+0800, is tried
+        // first. If it fails, the ISO form is tried, which accepts a colon offset such as +08:00, a
+        // trailing Z and any number of fraction digits. Text matching neither still makes parse
+        // throw DateTimeParseException. As a worked case, 08:30:00.000+0800 and
+        // 08:30:00.000+08:00 both become 00:30:00.000 UTC.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateStr, formatter);
+        ZonedDateTime zonedDateTime;
+        try {
+            zonedDateTime = ZonedDateTime.parse(dateStr, formatter);
+        } catch (DateTimeParseException e) {
+            zonedDateTime = ZonedDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
         // 转换为Date对象
         return Date.from(zonedDateTime.toInstant());
     }
